In the shareholder list, every bar is drawn relative to the first holder's percent, so the first row is always full. A company whose first holder owns 5 percent looks just like one whose first holder owns 60, and the bars say nothing about the share of the company itself. Let the screen that owns the list choose to have bars measured against the whole company, 100 percent, instead. It should be possible to switch at any time, with rows already displayed following the choice. Screens that do not ask for this must keep today's bars.

The adapter has one notion of scale. Each non-null list passed to setHolders stores the first entry's percent in maxProportion, and binding a row hands that value to the progress bar as its maximum, next to the entry's own percent. That is a sensible default for comparing holders within one company, but it throws away the absolute size of a stake, and a caller has no way to ask for anything else.

Take a list with percents 5 and 2.5. Today the bars are drawn as (5, 5) and (2.5, 5): a full one and a half one. A list with 60 and 30 gives (60, 60) and (30, 60), which are exactly the same proportions. With the whole company as the reference, the first list becomes (5, 100) and (2.5, 100), and the second (60, 100) and (30, 100). The bars then tell a widely held company from one with a dominant owner.

I want this as an opt-in switch on the adapter, off by default. InvestmentHolderListFragment builds the adapter with just a listener and then calls setHolders, so both of those signatures stay as they are and that screen keeps its relative bars until somebody decides otherwise. A second constructor would also work, but it would fix the choice at creation, and a user-facing toggle is an obvious use for this. A setter covers both cases.

A boolean seems better than letting the caller supply an arbitrary maximum. A free number raises questions with no good answer here: what zero or a negative value means, and what a bar should do when an entry exceeds the chosen maximum. The percents are plain percentages, as the 25 and 10 in the existing comment suggest, so 100 is the one absolute reference with an obvious meaning, and no single holder should exceed it. I give it a named constant so that the binding code explains itself.

The choice between the two scales belongs in onBindViewHolder, not in setHolders. If the switch overwrote maxProportion with 100, turning it off again would mean recovering the first entry's percent from the current list, with extra care for a null or empty one. By leaving maxProportion to track the first holder regardless of the switch, and picking the maximum only when a row is bound, toggling needs no recomputation and the order of the two setter calls stops mattering. It also means the choice carries over when a new list arrives.

Because the scale is read during binding, changing the switch has to trigger a rebind, or rows on screen would keep their old bars while newly scrolled ones used the new scale. notifyDataSetChanged is what setHolders already uses, and it fits since every bar is affected. When the requested value is already in force there is nothing to redraw, so the setter can return early. Calling it before any list is set is harmless: the flag is simply remembered. The handling of the list itself is left alone, and setHolders still reads the first entry of any non-null list in both modes.

Some comments stop being true and need to move along with the behaviour. The class description says bars are scaled against the first entry, the one on maxProportion calls it the scale for every bar, and the one inside setHolders states that the second bar is drawn as (10, 25). Each has to say that this holds for the default scale only. One thing still has to be checked in ProgressBarWithText: its label is probably built from the first argument, but if it is derived from the ratio, the text would change along with the bar.

A test should pin the default first: percents 25 and 10 bind as (25, 25) and (10, 25) when nobody touches the switch. With it on, the same list should bind as (25, 100) and (10, 100), whether the switch is set before or after the list. Turning it off again should restore the maximum of 25, and replacing the list while it is on should keep 100. It is also worth asserting that repeating the current value sends no change notification.

@@ -1,8 +1,8 @@
 /*
- * Lists shareholder entries, each row showing the name and a progress bar scaled against the first
- * entry's percent. Taps are filtered through ThrottledClickListener and report the row's entry to
- * the InvestmentListener given to the constructor. setHolders swaps the list, updates the scale
- * and rebinds every row.
+ * Lists shareholder entries, each row showing the name and a progress bar. Bars are scaled against
+ * the first entry's percent, or against 100 percent after setScaleToWhole(true). Taps are filtered
+ * through ThrottledClickListener and report the row's entry to the InvestmentListener given to the
+ * constructor. setHolders swaps the list, updates the first entry's scale and rebinds every row.
  */
 package cn.com.ralvilix.beacon.investment;
 
@@ -21,12 +21,17 @@
 import java.util.ArrayList;
 
 public final class HolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Scale for every bar while scaleToWhole is set: the whole company, in percent. */
+    private static final float WHOLE_PERCENT = 100f;
+
     private ArrayList<StockParser.ShareholderEntry> holders;
     /**
-     * Scale for every bar; when setHolders receives null it keeps the value from the previous
-     * list.
+     * Scale for every bar while scaleToWhole is not set; when setHolders receives null it keeps
+     * the value from the previous list.
      */
     private float maxProportion;
+    /** Selects WHOLE_PERCENT over maxProportion when a row is bound. */
+    private boolean scaleToWhole;
     InvestmentListener listener;
 
     public static final class HolderListViewHolder extends RecyclerView.ViewHolder {
@@ -44,11 +49,26 @@
         listener = l;
     }
 
+    /**
+     * Chooses what a full bar stands for. With false, the default, it is the first holder's
+     * percent; with true it is 100 percent, so that lists of different companies can be compared.
+     * The choice survives setHolders and may be made before or after it.
+     */
+    public void setScaleToWhole(boolean enabled) {
+        if (scaleToWhole == enabled) {
+            return;
+        }
+        scaleToWhole = enabled;
+        // The scale is read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setHolders(ArrayList<StockParser.ShareholderEntry> list) {
         holders = list;
         if (holders != null) {
-            // The first holder sets the maximum: with percents 25 and 10 the second bar is drawn
-            // as (10, 25).
+            // The first holder sets the maximum of the default scale: with percents 25 and 10 the
+            // second bar is drawn as (10, 25). It is kept up to date even while scaleToWhole is
+            // set, so that switching back needs no recomputation.
             maxProportion = holders.get(0).percent;
         }
         notifyDataSetChanged();
@@ -74,7 +94,8 @@
                 holders.get(position) : null;
         if (entry != null) {
             holderListViewHolder.nameView.setText(entry.name);
-            holderListViewHolder.progressBar.setProgressWithText(entry.percent, maxProportion);
+            holderListViewHolder.progressBar.setProgressWithText(entry.percent,
+                    scaleToWhole ? WHOLE_PERCENT : maxProportion);
             // entry is captured as a final local, so the click reports the entry bound here rather
             // than whatever sits at this position later.
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
